Loading a PDF page publishes nothing until the bitmap at the requested scale is finished, so at a high zoom an empty page stays empty for the whole of the most expensive render. Callers should be able to ask for a quick low-resolution version of the page to appear first and be replaced by the sharp one when it is ready. The quick version must never replace a bitmap that is already shown, and it should be skipped when it would save little work. Calls that do not ask for it must behave exactly as they do today.

Today loadPage makes one RenderPageBitmap call inside withContext(Dispatchers.IO) and assigns the result to target.value once that call returns. There is no intermediate state. If target.value is null when the load starts, it stays null until the bitmap at the requested scale exists. The work probably grows with the square of scale, because both sides of the bitmap get longer, so the wait is worst when the user has zoomed in.

The need is therefore a second, cheaper result that arrives earlier. RenderPageBitmap already takes scale as an argument, so the same renderer can produce it and nothing new is required on the rendering side. I add an optional previewScale parameter to loadPage. When a preview is wanted, the function renders at previewScale, stores that bitmap, and then renders at scale and stores the final one.

I considered deriving the preview scale from scale inside loadPage, so that every caller would benefit at once. That would make every existing call with an empty target render twice and publish two values, which is a visible change nobody asked for at those call sites. The caller also knows better what still looks acceptable on its screen. So the parameter comes last and defaults to NO_PREVIEW, which is 0f. Existing Kotlin calls still compile, and they still do one render and one assignment. The compiled signature does change, so anything that calls loadPage has to be rebuilt with it.

Running both renders in parallel is the other obvious option, but I prefer to keep them in sequence. Both read from the same PdfDocumentCache, and whether it tolerates concurrent rendering would have to be checked first. Parallel renders could also finish in the wrong order, and then the preview would need a guard against overwriting the sharp bitmap. In sequence, the last write is always the full render.

Two conditions decide whether the preview runs. The first is that target.value is null. When the user changes the zoom on a page that is already displayed, the target probably holds a usable bitmap, and swapping it for a coarser one would look like a flicker. The same rule means that a target reused for another page keeps its old bitmap until the full render is done, as it does today. The second condition is that previewScale is above 0 and at most half of scale. At half the scale a bitmap has about a quarter of the pixels, and above that the extra render delays the sharp page too much for what it gives.

Take an empty target with scale 3f. The present lines leave target.value null until the 3f bitmap is ready, and then store it. With previewScale 1f the new check compares 1f with 1.5f and passes, so the 1f bitmap is stored first, at about a ninth of the pixels, and the 3f bitmap replaces it. With scale 1f and previewScale 0.75f the limit is 0.5f, so the preview is skipped and only the 1f bitmap is stored.

Failure needs a clear rule. If the preview render returns null, I store nothing and go on to the full render. If the full render returns null, I store that null even when a preview is showing, because null in target.value is how a failed load ends today, and a blurry page left in place would hide the failure. An exception from either render propagates to the caller, so one thrown by the preview also ends the load.

Cancellation works in our favour. Each render goes through its own withContext call, which checks for cancellation on entry and again before it hands back its result. If the calling coroutine is cancelled while the preview is being rendered, neither bitmap is stored and the expensive render never starts. To avoid writing the RenderPageBitmap call twice I move it into a private renderPage helper, and the size check goes into isPreviewUseful. The comment at the top of the file describes a single store, so it has to mention the preview as well.

Tests should record the values assigned to target. Without previewScale there should be exactly one assignment, including when the result is null. With an empty target, scale 3f and previewScale 1f there should be two, the smaller bitmap first. A target that already holds a bitmap should see only the final assignment. The boundary deserves its own case: previewScale 0.5f with scale 1f still produces a preview, while 0.75f does not.

@@ -1,6 +1,7 @@
 /*
  * loadPage renders one PDF page on Dispatchers.IO through RenderPageBitmap and stores the bitmap,
- * or null, in target.value. scrollToPage calls holder.s.i with holder.k(page) and jumps through
+ * or null, in target.value. If the caller passes a previewScale, an empty target may first get a
+ * smaller bitmap of the page. scrollToPage calls holder.s.i with holder.k(page) and jumps through
  * layoutScope.f when the page lies outside the checked range and is three or more pages from
  * holder.e. It then runs c_2.e from 0 to layoutScope.b(page) plus offset.
  */
@@ -19,23 +20,54 @@
 import app.support3.l2_2
 import kotlin.math.abs
 
+/** Value of previewScale that turns the preview off. */
+private const val NO_PREVIEW = 0f
+
+/** Largest share of the full scale at which a preview is still worth rendering. */
+private const val MAX_PREVIEW_RATIO = 0.5f
+
 class PageScrollEffect {
+    /**
+     * Renders page [pageIndex] of [source] at [scale] and stores the result in [target].
+     *
+     * With a [previewScale] above 0 and at most half of [scale], an empty [target] first gets a
+     * bitmap rendered at [previewScale]. A bitmap that [target] already holds is only replaced
+     * by the full render. The last value stored is always the full render, or null if it failed.
+     */
     suspend fun loadPage(
         target: r1_2<Bitmap?>,
         source:       PdfDocumentCache,
         pageIndex:    Int,
         scale:        Float,
+        previewScale: Float = NO_PREVIEW,
     ) {
-        val bitmap = withContext(Dispatchers.IO) {
-            RenderPageBitmap(
-                scale = scale,
-                pageIndex = pageIndex,
-                source = source,
-            )()
+        if (target.value == null && isPreviewUseful(previewScale, scale)) {
+            val preview = renderPage(source, pageIndex, previewScale)
+            if (preview != null) {
+                target.value = preview
+            }
         }
 
-        target.value = bitmap
+        // Stored even when it is null, so that a failed render does not leave the preview behind.
+        target.value = renderPage(source, pageIndex, scale)
     }
+
+    private suspend fun renderPage(
+        source: PdfDocumentCache,
+        pageIndex: Int,
+        scale: Float,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        RenderPageBitmap(
+            scale = scale,
+            pageIndex = pageIndex,
+            source = source,
+        )()
+    }
+
+    // At half the scale a bitmap has about a quarter of the pixels; above that a preview mostly
+    // delays the full render.
+    private fun isPreviewUseful(previewScale: Float, scale: Float): Boolean =
+        previewScale > NO_PREVIEW && previewScale <= scale * MAX_PREVIEW_RATIO
 
     suspend fun scrollToPage(
         flingDecay: l2_2,
